When someone opens the SupermarketKeyboard keypad on a quantity or price, types a few digits and then touches outside it, the half-typed number stays in the TextView although it was never confirmed. The screen then shows a value the rest of the program was never told about. Screens should be able to ask that an abandoned entry be dropped, so the view shows what it held when the keypad opened, already by the time IClick.onClickDismiss runs. Confirming with an empty field counts as abandoned too. Screens that do not ask must behave exactly as today.

The keypad works directly on the view it is given: keyboard.setTextView(textView) links the two, and the confirm handler takes its result from textView.getText(). So there is no separate draft, and whatever is typed is what the view shows. The dismiss listener, which runs for a confirm as well as an outside touch, calls onClickDismiss and resets the colours, and does nothing about the text. An abandoned entry therefore looks just like an accepted one.

Take a view showing "12". The user opens the keypad, changes the text to "7" and touches outside. Under the present lines onClickConfirm never runs, onClickDismiss does, and the view keeps "7" in its normal black colour. The screen's own data presumably still holds 12, so display and data disagree. With the new option on, the same steps leave "12" in the view; with it off they leave "7", as now.

The popup is missing two facts at dismissal: what the text was before, and whether the entry was accepted. I keep the first in a String field filled just before setTextView, because linking the view probably hands it over to the keypad and I don't want to depend on what that call does to the text. Calling toString() matters as well, since getText() may return an editable buffer that later typing would change underneath me. Any styling on the original text is lost on a restore, which seems acceptable for plain numbers, and the confirm handler already reduces the text to a String.

The second fact is a boolean set in the confirm handler. I set it before calling onClickConfirm rather than after, because a callback is free to dismiss the popup itself. In that case the dismiss listener would run while the flag was still false and would wipe out an entry that had just been accepted. Setting it first closes that gap at no cost.

Empty text needs a decision. Today a confirm on an empty field reports nothing and still dismisses, which leaves the view blank. Since the caller never hears of it, I treat it as abandoned: with the option on, "12" cleared to "" and confirmed comes back as "12", and with it off the view stays blank as it does now. This means splitting the combined condition, so that the emptiness test decides whether the entry counts and the null test on mIClick only decides whether anyone is told. A non-empty entry confirmed with a null mIClick still counts as confirmed and is kept. For every combination the callback itself fires exactly when it did before.

Order inside the dismiss listener is the other point that callers can notice. An onClickDismiss implementation may well read the view, for instance to recompute a total, so the text has to be back before that call. Restoring afterwards would hand the callback "7" and then show "12", which is the same disagreement in a new place. The colour reset does not depend on the text, so it can stay where it is after the callback.

I want this as an option and not a new default. Several activities, fragments and dialogs construct this keypad, and some of them may read the typed text from the view on dismissal without waiting for a confirm; changing that silently would alter their results. Another constructor parameter would lengthen a row of three booleans that is already hard to read and would touch every call. A setter fits better, because callers already use setMaxDecimalPlace and setMaxDiscountValue on the finished object.

The popup shows itself inside the constructor, so the setter always runs when the keypad is already open. That is fine as long as the flag is read at dismissal and not copied earlier, and the listener does read the field when it runs. The original text, by contrast, has to be captured unconditionally in the constructor, since by the time the setter is called the choice is not yet known to it.

I considered leaving this to callers, who could save the text and put it back in onClickDismiss. Each would then need its own copy of the text and its own record of whether onClickConfirm had run, all to learn something this class knows already. I also skip setText when the text is unchanged, so opening and closing the keypad without typing does not wake any text listeners on the view.

A test should pin the option on with "12" changed to "7" and dismissed, expecting "12" both inside onClickDismiss and afterwards. It should cover "7" confirmed, expecting "7" kept and reported once, including when the callback dismisses the popup itself. It should cover an empty confirm, expecting "12" and no onClickConfirm. Finally it should run the outside touch and the empty confirm with the option left alone, expecting "7" and a blank view.

@@ -4,6 +4,9 @@
  * horizontally just below the view. On confirm, non-empty text goes to IClick and the popup
  * dismisses. On any dismissal, IClick.onClickDismiss runs and the view goes back to black text on
  * a transparent background, or on the resource from backgroundId.
+ *
+ * Text typed without a confirm stays in the view by default. After setRestoreOnCancel(true) the
+ * view gets back the text it had when the keypad opened, before IClick.onClickDismiss runs.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
@@ -24,6 +27,13 @@
     private IClick mIClick;
     private TextView textView;
 
+    // Text the view held before the keypad was linked to it, put back when an entry is abandoned.
+    private String originalText;
+    // Set once a non-empty entry is confirmed, so that the dismissal that follows keeps it.
+    private boolean isConfirmed = false;
+    // Off by default: the typed text then stays in the view however the keypad is closed.
+    private boolean isRestoreOnCancel = false;
+
     public SupermarketKeyboard(final Context ctx, final TextView textView, boolean isDotEnable, boolean isDoubleZeroEnable, boolean isDiscount, IClick iClick) {
         super(ctx);
 
@@ -43,6 +53,10 @@
         // listener.
         textView.setTextColor(ctx.getResources().getColor(R.color.white));
         textView.setBackgroundColor(ctx.getResources().getColor(R.color.blue));
+
+        // Taken before the keypad is linked, and as a String, so that later typing cannot change
+        // it.
+        originalText = textView.getText().toString();
 
         keyboard.setTextView(textView);
         this.mIClick = iClick;
@@ -79,6 +93,10 @@
             @Override
             public void onDismiss() {
                 // This runs on every dismissal, whether from confirm or an outside touch.
+                // The text is put back first, so that onClickDismiss already reads the final value.
+                if (isRestoreOnCancel && !isConfirmed) {
+                    restoreOriginalText();
+                }
                 if (mIClick != null) {
                     mIClick.onClickDismiss();
                 }
@@ -108,9 +126,14 @@
             @Override
             public void onClickConfirm() {
                 String text = textView.getText().toString();
-                // Empty text is not reported, but the popup still dismisses.
-                if (mIClick != null && !TextUtils.isEmpty(text)) {
-                    mIClick.onClickConfirm(text);
+                // Empty text is neither reported nor counted as confirmed, but the popup still
+                // dismisses.
+                if (!TextUtils.isEmpty(text)) {
+                    // Set before the callback, which may dismiss the popup itself.
+                    isConfirmed = true;
+                    if (mIClick != null) {
+                        mIClick.onClickConfirm(text);
+                    }
                 }
                 dismiss();
             }
@@ -122,6 +145,23 @@
     public void setMaxDecimalPlace(int maxDecimalPlace) {
         if (keyboard != null) {
             keyboard.setMaxDecimalPlace(maxDecimalPlace);
+        }
+    }
+
+    /**
+     * Chooses what happens to the typed text when the keypad closes without a confirmed entry, that
+     * is on an outside touch, a plain dismiss or a confirm on empty text. With true the view gets
+     * back the text it had when the keypad opened. With false, the default, the text stays as it is.
+     * The value is read on dismissal, so it can be set after the constructor has shown the popup.
+     */
+    public void setRestoreOnCancel(boolean isRestoreOnCancel) {
+        this.isRestoreOnCancel = isRestoreOnCancel;
+    }
+
+    private void restoreOriginalText() {
+        // An unchanged view is left alone, so that its text listeners do not run for nothing.
+        if (!TextUtils.equals(textView.getText(), originalText)) {
+            textView.setText(originalText);
         }
     }
 
